On the profile page, a department or position value that begins with a slash, such as "/East", shows up as a blank label. The page should show the first real part of the value, and keep the current text when there is none, so users always see something meaningful.

Both setDept and setPosition cut the incoming value at the first slash and show what comes before it. The only guard is an emptiness check on the raw value, made before the cut. When the slash is the very first character, indexOf returns 0, substring(0, 0) is the empty string, and that is written to the label. So a value that does carry a usable name wipes the text, while a truly empty value is careful to leave it alone. The comment on setDept even records the blank label as the outcome for "/East".

I want the check to apply to the text that is about to be shown, not to the raw input. Cutting only when the slash sits past position 0 would be smaller, but it would put "/East" on screen with its slash, and "/East/North" would appear whole. Skipping leading slashes and then taking the first part matches what the labels are for. Since the two setters follow the same rule, and the setPosition comment says so, I put that rule in one private helper so they cannot drift apart.

With setDept("/East") the present lines set an empty label; the new ones set "East". With setPosition("//Lead/Team") the result goes from empty to "Lead". "Sales/East" still gives "Sales", and a plain "Sales" still passes through untouched. Null and empty values still leave the previous text in place.

The remaining case is a value made only of slashes. Today "/" blanks the label; it has no name in it, so I treat it like an empty value and keep the old text. The setDept comment has to state both outcomes. A test should pin down "/East", "//Lead/Team", "/" after an earlier value, and the ordinary "Sales/East" for both setters, because each writes to its own label.

@@ -337,15 +337,13 @@
     }
 
     /**
-     * Shows only the part before the first '/': "Sales/East" becomes "Sales", and "/East" becomes
-     * an empty label. A null or empty name leaves the previous text in place.
+     * Shows only the first non-empty part of a '/'-separated name: "Sales/East" becomes "Sales",
+     * and "/East" becomes "East". A null or empty name, or one made only of slashes, leaves the
+     * previous text in place.
      */
     public void setDept(final String deptname) {
-        if (!TextUtils.isEmpty(deptname)) {
-            String result;
-            if (deptname.contains("/")) {
-                result = deptname.substring(0, deptname.indexOf("/"));
-            } else result = deptname;
+        String result = firstPart(deptname);
+        if (!TextUtils.isEmpty(result)) {
             departmenttext.setText(result);
         }
     }
@@ -355,13 +353,17 @@
      * old text.
      */
     public void setPosition(String position) {
-        if (!TextUtils.isEmpty(position)) {
-            String result;
-            if (position.contains("/")) {
-                result = position.substring(0, position.indexOf("/"));
-            } else result = position;
+        String result = firstPart(position);
+        if (!TextUtils.isEmpty(result)) {
             tv_user_pos.setText(result);
         }
+    }
+
+    /**
+     * Skips leading slashes and returns the text up to the next one, or "" if nothing is left.
+     */
+    private String firstPart(String path) {
+        return path == null ? "" : path.replaceFirst("^/+", "").split("/")[0];
     }
 
     public void setTel(String tel) {
